The login dialog copes with only some of the answers that a login request can give. A result whose status is neither SUCCESS nor ERROR does nothing, so the dialog is left without its buttons and the user cannot retry. A SUCCESS result without a login response throws, and an ERROR without a message shows a toast with no useful text. After a login whose response lacks names, the username label reads "null". Every unsuccessful answer should bring the form back with a readable message, and the label should fall back to the typed username.

The login code branches on the status of the returned resource. SUCCESS leads to a check of the customer ID, ERROR restores the form and shows the message, and the `else` branch is empty. The header comment states this last case openly: any other status leaves the views unchanged.

That empty branch is the worst gap. The header says that the login and cancel buttons reappear on failure, so they are hidden while the request runs, and the progress bar is shown. The code looks at the result once, after the request has returned, so a status such as a loading state is not followed by another look. The buttons then stay hidden, and the dialog offers neither a retry nor a cancel.

The SUCCESS branch has its own weak spot. It casts `downloadEditionsTask.data` to a non-null `LoginResponse`, and the comment above the cast admits that it relies on this. If the data is null, the cast throws inside the block on the main dispatcher, before any view is restored. The check on `customerID` directly below cannot help, because it is never reached.

The ERROR branch restores the views, but it passes `downloadEditionsTask?.message` straight to `Toast.makeText`. With a null or blank message the user gets a toast that says nothing. The form is usable again, but the user has no hint that the login failed.

These cases share one cause: restoring the form is written out separately in each branch, so each branch decides for itself how much it does. I therefore want one private function, `showLoginFailure`, that makes both buttons visible, hides the progress bar and shows a toast. It replaces a null or blank message with a general text, "LOGIN FAILED", which follows the capitals of the existing "INVALID USER". I keep the text as a constant beside the function, because the existing rejection text is also a literal here and a string resource would have to be added elsewhere.

I could simply copy the three visibility lines into the empty branch, but that would add a third copy of the same block and leave the message problem to be solved in each of them. I could also turn the result into a sealed type of accepted and rejected logins first. That is tidy, but there are only two endings and one place that reads them, so the extra type would add more to read than it saves. A function for the failure ending, with the existing `when` kept around it, is enough.

With that function in place, ERROR and every other status need the same treatment, so a single `else` branch can serve both. The SUCCESS branch uses a safe cast and gains a case for null data, which passes on the resource's own message and so falls back to the general text if there is none. A blank customer ID still counts as a rejected login and still shows "INVALID USER". I keep these two cases apart because a missing response says nothing about whether the user is valid.

The successful path has a related flaw in what it displays. The username label formats `R.string.username` with `data?.firstName` and `data?.lastName`. The `?.` does not protect the text, because Java formatting renders a null argument as the word "null". A user whose account has no names would probably see "null null" inside the label. A small function, `usernameLabel`, passes an empty string for a single missing name, and passes the typed username as the first argument when both names are null or blank.

Take a result with a status other than SUCCESS or ERROR and a null message. Under the present lines the `when` reaches the empty branch, and `loginB`, `cancelB` and `progressBar` keep whatever visibility they had. Under the new lines both buttons become `VISIBLE`, the progress bar becomes `GONE` and the toast reads "LOGIN FAILED". An ERROR with the message "Timeout" still shows "Timeout", because only null and blank messages are replaced.

For the label, take the typed username "reader7" and a response with a valid customer ID, a null first name and a null last name. The present lines pass two nulls to the format, while the new lines pass "reader7" and an empty string. With the first name "Ann" and a null last name, the arguments become "Ann" and an empty string instead of "Ann" and null. With both names present, the arguments are the same as now. An empty second argument may leave a trailing space, depending on the resource's pattern, which is harmless in a label.

The parameters of `loginRequestCoroutine` keep their names, types and order, so callers do not have to change. The one difference a caller could notice in control flow is that a SUCCESS result without a response no longer throws, but ends as a failed login with the dialog open. The header comment has to change as well, since its last sentence about other statuses becomes false. One thing still has to be checked: if the settings screen builds the same label from the saved names when it is opened again, it probably needs the same fallback there. I leave the saved values alone, because putting the username into a name field would store something untrue.

A test should pin down each ending with a stubbed view model: an unknown status, ERROR with a null, a blank and a real message, SUCCESS with null data, and SUCCESS with a blank customer ID. Each should leave both buttons visible, the progress bar gone and the dialog open, with the expected toast text. For accepted logins, the test should check the label with both names, with one name and with none, and confirm that the dialog is dismissed in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Sends a login request through the view model shared with the hosting activity, then updates the
- * settings screen and its login dialog on the main thread. A successful response with a null or
- * blank customer ID is handled like an error: the login and cancel buttons reappear, the progress
- * bar hides and a toast is shown. Otherwise the user's details are written to shared preferences,
- * the username label and logout button text are updated and the dialog is dismissed. Any status
- * other than SUCCESS or ERROR leaves the views unchanged.
+ * settings screen and its login dialog on the main thread. A login is accepted only for a SUCCESS
+ * response that carries a customer ID: the user's details are then written to shared preferences,
+ * the username label and logout button text are updated and the dialog is dismissed. Every other
+ * result, whatever its status, makes the login and cancel buttons reappear, hides the progress bar
+ * and shows a toast, so that the user can try again.
  */
 package app.settings.login
 
@@ -24,6 +24,34 @@
 import com.dorvinor.reader.util.SharedPrefUtil.set
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when a login fails and the result has no message of its own.
+private const val LOGIN_FAILED_MESSAGE = "LOGIN FAILED"
+
+// Brings the login form back so that the user can retry or cancel, and shows the message in a
+// toast. A null or blank message is replaced with LOGIN_FAILED_MESSAGE.
+private fun showLoginFailure(
+    settingsFragment: SettingsFragment,
+    loginB: Button,
+    cancelB: Button,
+    progressBar: ProgressBar,
+    message: CharSequence?
+) {
+    loginB.visibility = View.VISIBLE
+    cancelB.visibility = View.VISIBLE
+    progressBar.visibility = View.GONE
+
+    val text = message?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_MESSAGE
+    Toast.makeText(settingsFragment.requireContext(), text, Toast.LENGTH_LONG).show()
+}
+
+// The username string resource takes the first name and last name as its two arguments. When the
+// response has neither, the username typed into the dialog takes the place of the first name.
+private fun usernameLabel(settingsFragment: SettingsFragment, data: LoginResponse, user: String): String {
+    val hasName = !data.firstName.isNullOrBlank() || !data.lastName.isNullOrBlank()
+    val firstName = if (hasName) data.firstName.orEmpty() else user
+    return settingsFragment.getString(R.string.username, firstName, data.lastName.orEmpty())
+}
 
 suspend fun loginRequestCoroutine(
     settingsFragment: SettingsFragment,
@@ -53,16 +81,15 @@
     withContext(Dispatchers.Main) {
         when (downloadEditionsTask.status) {
             Resource.Status.SUCCESS -> {
-                // The cast expects a non-null LoginResponse whenever the status is SUCCESS.
-                val data = downloadEditionsTask.data as LoginResponse
+                // Null when the result carries no LoginResponse despite its SUCCESS status.
+                val data = downloadEditionsTask.data as? LoginResponse
 
-                // A missing or whitespace-only customer ID counts as a rejected login, even though
-                // the request succeeded.
-                if (data.customerID.isNullOrBlank()) {
-                    loginB.visibility = View.VISIBLE
-                    cancelB.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(settingsFragment.requireContext(), "INVALID USER", Toast.LENGTH_LONG).show()
+                if (data == null) {
+                    showLoginFailure(settingsFragment, loginB, cancelB, progressBar, downloadEditionsTask.message)
+                } else if (data.customerID.isNullOrBlank()) {
+                    // A missing or whitespace-only customer ID counts as a rejected login, even
+                    // though the request succeeded.
+                    showLoginFailure(settingsFragment, loginB, cancelB, progressBar, "INVALID USER")
 
                 } else {
                     run {
@@ -81,12 +108,7 @@
 
                     }
 
-                    // The username string resource is formatted with the first name and last name
-                    // as its two arguments.
-                    settingsFragment.binding.usernameText.text =
-                        settingsFragment.getString(
-                            R.string.username, data?.firstName, data?.lastName
-                        )
+                    settingsFragment.binding.usernameText.text = usernameLabel(settingsFragment, data, user)
 
                     settingsFragment.binding.logoutButton.text = settingsFragment.getString(R.string.logout)
 
@@ -97,16 +119,10 @@
 
 
             }
-            Resource.Status.ERROR -> {
-
-                loginB.visibility = View.VISIBLE
-                cancelB.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-
-                Toast.makeText(settingsFragment.requireContext(), downloadEditionsTask?.message, Toast.LENGTH_LONG).show()
-            }
+            // Covers ERROR and any other status. The request has already returned, so no later
+            // result would bring the form back.
             else -> {
-
+                showLoginFailure(settingsFragment, loginB, cancelB, progressBar, downloadEditionsTask.message)
             }
         }
     }
